The transfer OTP confirmation screen cannot be saved and restored through its Koin definitions. The presenter and `TransferConfirmOtpStore` accept only a `CyleRiaState` as starting state, and the current state is supplied only as `CyleRiaState`. A caller that wants to survive recreation must therefore convert to and from `CyleRiaStateParcelable` itself.

Resolving the presenter or the store should also work when the single parameter is a saved `CyleRiaStateParcelable`. The current state should be resolvable as `CyleRiaStateParcelable` too, under the same precondition as `CyleRiaState`. Callers that pass a `CyleRiaState`, and lookups by qualifier, must keep working as they do now.

The module has two definitions that take a starting state. The store factory destructures its parameters into `initialState: CyleRiaState`, and `createPresenter` reads parameter 0 with `elementAt<CyleRiaState>(0, CyleRiaState::class)`. Both therefore insist on the in-memory form of the state. On the way out there is one definition, which calls `createPresenterState` and also yields only a `CyleRiaState`.

That is awkward because the parcelable form is the one that Android can keep across recreation. The screen already has such a form, `CyleRiaStateParcelable`, and the header comment says that `CyleRiaStateMapper` converts in both directions. The conversion functions `toState` and `toParcelableState` are already imported here. So the module knows how to convert, but it offers neither direction to someone who resolves the presenter or asks for the current state.

Take a caller that holds a saved `CyleRiaStateParcelable` and resolves the presenter with `parametersOf(saved)`. Under the present lines, `elementAt` is asked for a `CyleRiaState` and the value at position 0 is something else, so the resolution fails, exactly as the comment above that line says. Resolving the store directly with the same parameter fails for the same reason, because the destructured parameter is typed `CyleRiaState`. With the new behaviour, both lookups convert `saved` with `toState()` and start from the result.

The second example is the ordinary one, `parametersOf(initialState)` with a `CyleRiaState`. Today that object goes into the store's own parameters and from there into the store constructor. It must still be that same object afterwards, with no round trip through the parcelable form. Only a value that really is a `CyleRiaStateParcelable` gets converted.

I put the decision in one private function, `readInitialState`, and let both definitions use it. If only `createPresenter` understood the saved form, the store definition would still reject it when resolved alone, and the two would disagree about what a starting state is. When the presenter is resolved, `createPresenter` converts first and forwards a plain `CyleRiaState`. The store definition then reads that value unchanged, so the conversion happens only once on that path.

An alternative is a second, optional parameter for the saved state next to the starting state. I prefer a single position that accepts either form. With two parameters the module needs a rule about which one wins, and a caller that has only the saved form must still invent a starting state. With one position, a caller that has both can write `parametersOf(saved ?: initialState)`, and the precedence is visible at the call. A separate qualified definition for restoring would also work, but it would duplicate the wiring of the store and the router.

Reading the parameter needs some care. I keep `elementAt` at position 0 and still pass `CyleRiaState::class`, but I ask for `Any`, so that the type test happens in this module instead of in the assignment. A missing parameter then still goes through the same Koin call with the same class. A value of an unrelated type, for example a `String`, reaches the `else` branch, where the cast to `CyleRiaState` fails. A wrong parameter therefore stays an error and never silently becomes some default state.

The store's construction moves out of the factory lambda into `createStore`, in the same shape as `createPresenter`. It reads the starting state before it resolves the three other constructor arguments. The order matters slightly: today the destructuring happens before any of the `get()` calls, so a bad parameter is reported before a missing dependency. Reading the state into a local variable first keeps it that way. The three `get()` calls themselves become calls on the passed `Scope` and are still resolved by type.

For the saving side I add a definition for `CyleRiaStateParcelable`. It reuses `createPresenterState`, which takes the state from the registered `StateHolder`, and applies `toParcelableState()` to it. Going through the existing function means that both forms always come from the same holder. It also means that the new definition shares the precondition in the header comment: it works only once the holder has a state. I state that next to the new function, because saving can happen early in a screen's life.

I considered returning null or an empty parcelable when the holder has no state yet. That would make the two current-state definitions behave differently for the same situation, and a caller could save an empty state and later restore it as if it were real. Failing in the same way as the `CyleRiaState` lookup is easier to understand. A caller that may save before any state exists has to take care of that itself.

Existing lookups should not notice any of this. `CyleRiaFragment` resolves through `CyleRiaModule.qualifier` and passes no parameters, and I leave that definition alone. The new definition is unqualified and has its own type, so it does not compete with the `CyleRiaState` one. It still has to be checked that no other module in the program registers `CyleRiaStateParcelable` without a qualifier, since Koin would then see two definitions under one key. That is probably not the case.

Some comments become false and have to change as well. The header says that the caller passes a `CyleRiaState` and that a last definition supplies the current state. The comment on the store factory describes the destructuring, and so does the one in `createPresenter` about forwarding the state. The last of these should now explain that the state is already converted when it is handed on, since that is why the store and the presenter agree after a restore.

Tests should pin down both directions. Resolving the store with a `CyleRiaState` should start it from that very instance, and resolving it with a parcelable should start it from the value of `toState()`. The presenter needs the same two cases, plus a missing parameter and one of an unrelated type, both of which must fail. With a holder that has a state, the `CyleRiaStateParcelable` lookup should match `toParcelableState()` of the `CyleRiaState` lookup. Whether the two conversion functions preserve every field still has to be checked, because a restored screen can only be as complete as they are.

@@ -1,12 +1,14 @@
 /*
  * Registers Koin definitions for the transfer OTP confirmation screen and builds its objects on
- * demand. A caller resolving the presenter passes the starting CyleRiaState. That state is handed
- * on as the parameter of the TransferConfirmOtpStore definition, so the store and the presenter
- * start from the same state, and the router comes from AppComponent. A separate qualified
- * definition builds the generic Presenter from the InputMethodManager and a CyleRiaStateMapper,
- * which converts state to and from its parcelable form. A last definition supplies CyleRiaState
- * itself by reading the state held by the registered StateHolder, so it only works once that
- * holder has a state.
+ * demand. A caller resolving the presenter or the TransferConfirmOtpStore passes the starting
+ * state, either as a CyleRiaState or as a CyleRiaStateParcelable saved from an earlier instance of
+ * the screen. The presenter definition hands the resulting CyleRiaState on as the parameter of the
+ * store definition, so the store and the presenter start from the same state, and the router comes
+ * from AppComponent. A separate qualified definition builds the generic Presenter from the
+ * InputMethodManager and a CyleRiaStateMapper, which converts state to and from its parcelable
+ * form. The last two definitions supply the current state, one as CyleRiaState and one as
+ * CyleRiaStateParcelable, by reading the state held by the registered StateHolder, so they only
+ * work once that holder has a state.
  */
 package app.cyleria
 
@@ -43,11 +45,11 @@
 
     private fun registerDefinitions(kodein: Module) {
         with(kodein) {
-            // The state arrives by destructuring the parameters, so this definition must be
-            // resolved with parametersOf(state); the three other constructor arguments are
-            // resolved by type from the scope.
-            factory { (initialState: CyleRiaState) ->
-                TransferConfirmOtpStore(get(), get(), get(), initialState)
+            // Must be resolved with parametersOf(state), where state is a CyleRiaState or its
+            // saved CyleRiaStateParcelable form. The same holds for the presenter definition
+            // below.
+            factory { parametersHolder: ParametersHolder ->
+                createStore(this, parametersHolder)
             }
             factory { parametersHolder: ParametersHolder ->
                 createPresenter(this, parametersHolder)
@@ -60,6 +62,11 @@
             factory { _: ParametersHolder ->
                 createPresenterState(this)
             }
+            // The same current state in the form that can be saved and later passed back as the
+            // starting state.
+            factory { _: ParametersHolder ->
+                createParcelableState(this)
+            }
         }
     }
 
@@ -67,16 +74,38 @@
         it: Scope,
         parametersHolder: ParametersHolder
     ): CyleRiaPresenter {
-        // The caller must supply the starting CyleRiaState as parameter 0; a missing or
-        // differently typed parameter fails resolution.
-        val initialState = parametersHolder.elementAt<CyleRiaState>(0, CyleRiaState::class)
-        // Forwards the caller's state as the store's own parameter, which the destructuring
-        // factory above requires.
+        val initialState = readInitialState(parametersHolder)
+        // Forwards the state as the store's own parameter. A saved state is already converted
+        // here, so the store definition receives a plain CyleRiaState.
         val store: TransferConfirmOtpStore = it.get { parametersOf(initialState) }
         val router = it.get<AppComponent>()
         return CyleRiaPresenter(
             store = store, router = router
         )
+    }
+
+    private fun createStore(
+        it: Scope,
+        parametersHolder: ParametersHolder
+    ): TransferConfirmOtpStore {
+        // Read before the dependencies are resolved, so that a wrong parameter fails first.
+        val initialState = readInitialState(parametersHolder)
+        // The three other constructor arguments are resolved by type from the scope.
+        return TransferConfirmOtpStore(it.get(), it.get(), it.get(), initialState)
+    }
+
+    /**
+     * Reads the starting state from parameter 0. A CyleRiaState is used as it is, and a
+     * CyleRiaStateParcelable is converted back to the state it was saved from. A missing or
+     * differently typed parameter fails resolution.
+     */
+    private fun readInitialState(parametersHolder: ParametersHolder): CyleRiaState {
+        // Requested as Any because both forms are accepted at this position.
+        val parameter = parametersHolder.elementAt<Any>(0, CyleRiaState::class)
+        return when (parameter) {
+            is CyleRiaStateParcelable -> parameter.toState()
+            else -> parameter as CyleRiaState
+        }
     }
 
     private fun createInputHelper(
@@ -111,6 +140,11 @@
     private fun createPresenterState(it: Scope): CyleRiaState =
         extractState(it.get<StateHolder<CyleRiaState, CyleRiaStateParcelable>>())
 
+    // Goes through createPresenterState so that both forms come from the same holder. Like
+    // CyleRiaState, it must not be resolved before a state has been stored.
+    private fun createParcelableState(it: Scope): CyleRiaStateParcelable =
+        createPresenterState(it).toParcelableState()
+
     private fun createStateMapper() = CyleRiaStateMapper()
 
     private fun extractState(
